The letter tiles only get a usable size if the word is set after the layout has been measured at least once. The side is taken from the last measurement, but only tiles created afterwards use it. A word set while the screen is being built shows zero-sized tiles, and tiles keep their old size when the layout is resized (on rotation, for example). In a wrap_content layout the side comes out as zero. Tiles should always match the space the layout currently has, whenever the word was set.

Today the class has two separate moments that never meet. `onMeasure` calls `super.onMeasure` and then stores `w = Math.min(getMeasuredHeight()/2, getMeasuredWidth() / 11)`. `setWord` copies `w` into each new tile's layout params. Nothing ever goes back to tiles that already exist, so a tile gets whatever `w` happened to be when `setWord` ran. The file's own header admits this: tiles have size 0 if `setWord` runs before the first measure.

That is not a rare case. The game screen calls `setWord(presenter.getWord(), R.layout.word_layout, new HashMap<Integer, Integer>(), hinted)` while it sets up its views, which is most likely before any layout pass. So the first word on screen is made of 0×0 tiles until something calls `setWord` again. A later resize has the same effect: `w` gets a new value, but every tile keeps the side it was created with.

A second weakness sits in how the side is derived. It comes from the measured size of the layout, and that size is itself measured around the current tiles. With an exact height this makes no difference, because the measured height equals the spec. With wrap_content, a layout whose tiles are 0×0 measures to roughly its padding. The formula then gives 0, and the tiles never grow. Even with non-zero tiles, the side would keep tracking its own output from pass to pass.

The outcome I want is that each measure pass works out the side and every child already in the layout takes it. The children are then measured again in the same pass. I would rather fix this at measure time than make `setWord` wait for a measurement or post itself. Callers keep calling `setWord` whenever they like, and a resize is handled by the same path as the first layout.

Inside `onMeasure` I call `super.onMeasure` first, as now, so that the measured size is available as a fallback. Then I compute the new side. If it differs from `w`, I store it and walk the children. Each child's existing params object gets the new width and height. If any of them actually changed, I call `super.onMeasure` again with the same specs, so that FlowLayout measures the children at the new size and recomputes its own size. If the side did not change, there is no second pass, so a normal relayout costs nothing extra.

I deliberately mutate the params objects in place rather than calling `setLayoutParams` on each child. `setLayoutParams` requests a new layout, and requesting a layout from inside a measure pass is exactly what should be avoided. The file already relies on in-place mutation: `layoutParams.setNewLine(newLine)` is applied to the params after `addView`, and the comment there says the break takes effect at the next layout pass. The re-measure right after the mutation is what makes the new size take effect within the current pass.

For the side itself, I take the available size from the measure specs instead of the measured size. With an EXACTLY spec the two are identical, so the example in the existing comment still holds: a 660×220 layout gives min(220/2, 660/11) = min(110, 60) = 60. With an AT_MOST spec, the spec size is the bound the parent allows. This breaks the feedback loop, because the tiles can no longer shrink their own container and then shrink again. Only when a spec is UNSPECIFIED is there no bound, and then I fall back to the measured size as today. In that case the old behaviour, loop included, is the best that can be done, and it is no worse than before.

`setWord` still sets the side on each new tile before `addView`. I route that through the same helper that the resize uses, so both paths assign width and height in one place. When `setWord` runs after a measure, `w` is already right. `addView` triggers a relayout, the next `onMeasure` finds the side unchanged, and no second pass happens. When `setWord` runs first, tiles start at 0 and are corrected on the first pass.

The helper returns whether anything changed. That way the loop over children can tell the caller whether a second `super.onMeasure` is needed at all. Spacer tiles from dashes and hidden tiles (masked or `'*'`) are ordinary children with the same params type, so they are resized too. This matters because a hidden tile deliberately stays INVISIBLE so that it keeps its place, and its place should match the other tiles. Underscores never add a view, so they are not affected. Tags, click handling, hint colouring and row breaks are untouched, because only width and height are written.

Here is an example. Suppose a five-letter word is set before the first measure, and the layout is then measured with EXACTLY 660 by EXACTLY 220. Under the present lines the five tiles are 0×0, `w` becomes 60 afterwards, and the word stays invisible. Under the new lines the first `super.onMeasure` sees 0×0 children and the computed side is 60, not 0. All five tiles are set to 60, and the second `super.onMeasure` lays them out at 60×60. If the layout is later measured at 1100×200, the side becomes min(100, 100) = 100 and the tiles follow, whereas today they would stay 60.

A second example is a wrap_content height that arrives as AT_MOST 300 with an exact width of 660, again with tiles still at 0. Today the measured height is about 0, so `w` is min(0, 60) = 0 for good. With the new lines the side is min(300/2, 660/11) = min(150, 60) = 60. After the resize the layout wraps to the 60-pixel tiles, and on the next pass the spec still says 300, so the side stays 60 and does not drift.

Besides `onMeasure` and `setWord`, several other places need changes. The header comment has to drop the claim about zero-sized tiles and describe the new behaviour. The comment in `onMeasure` must say that the sizes come from the specs. `w` gets a short comment saying what it holds, and `setWord` gets one noting that the side it uses is corrected at the next measure. The children's params come back as `ViewGroup.LayoutParams`, and `android.view.ViewGroup` is not imported yet, so the import is added. The field `w` keeps its name and package access, `setWord` keeps its signature, and the callback and colour list are unchanged, so the presenter and game view compile and behave as before.

A test should call `setWord` on a detached layout, measure it with exact specs of 660×220, and check that every child, including a dash spacer and a masked tile, measures 60×60. It should then measure again at 1100×200 and expect 100×100. A third case should use an AT_MOST height and check that the side does not fall to 0 and stays stable across repeated measures.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of characters as square letter tiles, one inflated view per character, and
- * reports a tap on a tile to a callback with that tile's index. onMeasure picks the tile side from
- * the layout's measured size, and setWord applies it, so tiles have size 0 if setWord runs before
- * the first measure. An underscore makes the next letter start a new row, and a dash adds an
+ * reports a tap on a tile to a callback with that tile's index. The tile side follows the space
+ * the layout is given: every measure pass works it out again, and tiles added earlier, including
+ * before the first measure or at another size, are resized to it and measured again in the same
+ * pass. An underscore makes the next letter start a new row, and a dash adds an
  * invisible spacer. Letters that are '*' or whose index appears as a value in the mask are added
  * but hidden. Hint letters are drawn in yellow.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -42,6 +44,10 @@
     };
     ColorStateList colorStateList;
     OnLetterClicked callback;
+    /**
+     * Side of a square tile in pixels, worked out at the latest measure pass. It is 0 until the
+     * first measure; tiles created with 0 are resized by that measure.
+     */
     int w = 0;
 
     public CustomFlowLayout(Context context) {
@@ -68,11 +74,67 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The side fits two rows and eleven tiles across: for a measured height of 220 and width
-        // of 660, it is min(110, 60) = 60.
-        w = Math.min(getMeasuredHeight()/2, getMeasuredWidth() / 11);
+        // The side fits two rows and eleven tiles across: for an available height of 220 and
+        // width of 660, it is min(110, 60) = 60. The available size comes from the specs, so a
+        // wrap_content layout does not shrink its tiles to its own measured size on every pass.
+        int side = Math.min(availableSize(heightMeasureSpec, getMeasuredHeight()) / 2,
+                availableSize(widthMeasureSpec, getMeasuredWidth()) / 11);
+        if (side != w) {
+            w = side;
+            // Tiles created with an older side, or before the first measure, take the new one
+            // here, and the children are measured again so the change applies in this pass.
+            if (resizeTiles()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
+    /**
+     * Space the parent offers along one axis; when the spec sets no bound, the size measured
+     * around the current tiles is used instead.
+     */
+    private static int availableSize(int measureSpec, int measured) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measured;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Gives every tile already in the layout, letters and spacers alike, the current side. The
+     * params are changed in place, without setLayoutParams, so no new layout is requested while
+     * a measure pass is running.
+     *
+     * @return true if any tile had another size and the children need to be measured again
+     */
+    private boolean resizeTiles() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (applyTileSize(getChildAt(i).getLayoutParams())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets both dimensions of a tile to the current side.
+     *
+     * @return true if the params had another size before
+     */
+    private boolean applyTileSize(ViewGroup.LayoutParams params) {
+        if (params.width == w && params.height == w) {
+            return false;
+        }
+        params.width = w;
+        params.height = w;
+        return true;
+    }
+
+    /**
+     * Tiles start with the side from the latest measure; if the layout has not been measured yet,
+     * or is measured at another size later, the next measure pass resizes them.
+     */
     public void setWord(List<Character> answer, int layoutId, HashMap<Integer, Integer> mask, Set<Integer> hints) {
         removeAllViews();
         boolean newLine = false;
@@ -81,8 +143,7 @@
             TextView textView = (TextView) view.findViewById(R.id.textView);
             Character character = answer.get(i);
             FlowLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            layoutParams.width = w;
-            layoutParams.height = w;
+            applyTileSize(layoutParams);
 
             view.setLayoutParams(layoutParams);
             // An underscore adds no view; the flag stays set until the next letter tile takes the
